The 1080x1920 scaling rule is copied into every sizing method of the layout helper. Each one repeats the same two display-metrics expressions with the literal 1080 and 1920, differing only in the reference width and height. If the reference screen, the rounding or the order of the arithmetic ever changes, every copy must change in the same way, and a missed one would quietly size icons differently from buttons. The scaling should be written once and shared by all the sizing methods. Every view must keep exactly the pixel size, gravity and margins it gets today.

Today three instance methods build a LinearLayout.LayoutParams by hand: setCenteredIconSize, setScaledSize and setScaledSizeWithMargins. Each builds the width as widthPixels times a reference width divided by 1080, and the height as heightPixels times a reference height divided by 1920. Each reads the display metrics from this.context twice. The only differences are the numbers fed in: 30 and 34 are fixed for the icon, and the other two take the caller's width and height. After that, the icon sets gravity to CENTER, setScaledSize hands the params straight to the view, and the margins variant calls setMargins with unscaled pixels.

The weakness is that the reference screen is written as bare literals in six places. It is also an implicit contract with callers. Every activity and adapter that uses the helper depends on 1080 and 1920 being applied the same way, and on integer truncation after the multiplication. Three copies of that rule can drift apart, and a reader has to compare them by eye to confirm they agree.

I plan to name the reference dimensions as REFERENCE_WIDTH and REFERENCE_HEIGHT. I will add one private method, scaledParams(height, width), that returns the scaled LinearLayout.LayoutParams. Each public method then does only its own part: the icon sets gravity, setScaledSize passes the params to the view, and the margins variant applies its margins first. The helper takes height before width to match the public setScaledSize, so call sites inside the class read the same way callers already write them. The odd order is already documented there, and matching it keeps the new code from introducing a second convention. For the icon this means scaledParams(34, 30), which I need to double-check because swapping the two numbers would be easy to miss.

There is an alternative the code itself suggests: have setCenteredIconSize and setScaledSizeWithMargins call setScaledSize and then change view.getLayoutParams(). That would cost a cast, would set params on the view twice, and would tie each method's result to the state of the view in between. Returning a fresh params object keeps each method's rule intact: it builds new params and replaces whatever was there, as the class comment promises. I will also leave setTopMargin alone. It is static, does no scaling, and shares nothing with the others except the params type.

The arithmetic has to stay bit-for-bit the same: multiply first, then integer-divide, with the same operands. Dividing first, or switching to floating point and rounding, would shift sizes by a pixel on many screens. That would break the behaviour the icon comment documents, where 22.67 truncates to 22. The helper keeps the exact expression and only swaps the literals for the constants. Overflow risk is unchanged, since the products are the same as before. I will not add an import, because the helper still reads the metrics through this.context exactly as the current lines do.

Two examples. Take setScaledSize(popupLayout, 1400, 900) on a 720x1280 screen. Today that gives 720*900/1080 = 600 wide and 1280*1400/1920 = 933 high, with 933.33 truncated. Through scaledParams(1400, 900) it gives the same 600 by 933 with no gravity or margins. Now take setScaledSizeWithMargins(captureButton, 235, 235, 0, 20, 0, 0) on the same screen. Both today and after the change it is 169200/1080 = 156 wide and 300800/1920 = 156 high, with a 20-pixel top margin and zero on the other sides. The centred icon still comes out at 20 by 22 with CENTER gravity.

A test should pin down these exact pixel values for a fixed DisplayMetrics. It should also pin down that setCenteredIconSize reports width 20 and height 22 rather than the swapped pair, and that the margins variant leaves the margins unscaled. No caller needs to change: every public signature, and the static setTopMargin, stays as it is.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 
 public final class LayoutHelper {
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
     private Context context;
 
     public LayoutHelper(Context context) {
@@ -32,9 +35,7 @@
      * 1280*34/1920 = 22 px, with 22.67 truncated.
      */
     public final void setCenteredIconSize(View view) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                this.context.getResources().getDisplayMetrics().widthPixels * 30 / 1080,
-                this.context.getResources().getDisplayMetrics().heightPixels * 34 / 1920);
+        LinearLayout.LayoutParams layoutParams = scaledParams(34, 30);
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
     }
@@ -43,9 +44,7 @@
      * Takes height before width, the reverse of the LayoutParams constructor.
      */
     public final void setScaledSize(View view, int height, int width) {
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                this.context.getResources().getDisplayMetrics().widthPixels * width / 1080,
-                this.context.getResources().getDisplayMetrics().heightPixels * height / 1920));
+        view.setLayoutParams(scaledParams(height, width));
     }
 
     /**
@@ -53,10 +52,18 @@
      */
     public final void setScaledSizeWithMargins(View view, int height, int width,
                                                int left, int top, int right, int bottom) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                this.context.getResources().getDisplayMetrics().widthPixels * width / 1080,
-                this.context.getResources().getDisplayMetrics().heightPixels * height / 1920);
+        LinearLayout.LayoutParams layoutParams = scaledParams(height, width);
         layoutParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Scales a size given on the reference screen to the device's pixels, multiplying before
+     * dividing so the result truncates. Takes height before width, like setScaledSize.
+     */
+    private LinearLayout.LayoutParams scaledParams(int height, int width) {
+        return new LinearLayout.LayoutParams(
+                this.context.getResources().getDisplayMetrics().widthPixels * width / REFERENCE_WIDTH,
+                this.context.getResources().getDisplayMetrics().heightPixels * height / REFERENCE_HEIGHT);
+    }
 }
